Scan requests are matched more strictly than connect requests, and a malformed scan can kill the controller. The connect path unquotes both the target and the current SSID, but a scan for "\"Box\"" is compared as-is against unquoted result SSIDs, so it never finds Box. A missing scan result list, or a result without an SSID, throws inside the worker loop and ends the thread. Hidden networks with an empty SSID can also match an empty request. Scan requests should be unquoted like connect targets. Missing data should give "no match" instead of crashing, and null or empty requested names should never match a network.

Today a single-SSID scan request stores the caller's string in scanForSSID exactly as given. A list request stores the caller's list object in scanForSSIDList. When COMMAND_SCAN_RESULTS_READY arrives, each result's SSID is unquoted with replaceAll("\"", "") and compared with equals against the stored request. The result side is unquoted and the request side is not. So a request written the way WifiInfo reports SSIDs, with quotes, never matches. The connect path handles the same situation by unquoting both targetSSID and the current SSID before comparing, so the two paths disagree on what counts as the same network.

For example, take scanForSSID("\"Box\"") and a scan that contains a network whose SSID is Box. Under the present lines, scanForSSID is "\"Box\"" and resultSSID is "Box". equals fails, the loop runs out and the listener receives null even though the network is right there. Under the new lines the request is unquoted when the command is handled, scanForSSID becomes "Box", and the listener receives that ScanResult. The list request has the same problem entry by entry.

The second weakness is that the matching code trusts every value it touches. It calls scanResults.iterator() and, in the list block, iterates scanResults directly, without checking for null. It also calls candidate.SSID.replaceAll and result.SSID.replaceAll unconditionally, and passes each list entry to equals without checking it. A null result list from the scanner, which a platform scan can probably produce when results are unavailable, or a single result with a null SSID, throws a NullPointerException. Nothing in the switch catches it. The exception leaves run(), and the worker thread ends. After that, every command offered to the queue, including connect and connector-mode commands from the SDK, sits there unprocessed. One bad scan should give "no match", not stop all wifi control.

Empty names are a quieter case. Hidden networks usually appear in scan results with an empty SSID. An empty request currently matches the first hidden network in the list, which is almost certainly not what a caller means. I want an empty request to match nothing. The single request still gets its reply, null, so a caller waiting for an answer is not left hanging. In a list, null and empty entries are dropped, because they cannot name a network.

I add one small private helper, unquoteSSID, that returns null for null and otherwise strips the double quotes. Every comparison in the scan path goes through it. I considered putting the normalisation into scanForSSID and scanForSSIDList, the public entry points, but the SDK and tests also offer commands straight to the public queue. Normalising where the commands are consumed covers both routes. I leave the connect path's own replaceAll calls alone. They already behave correctly, and touching them is not part of this fix.

For the list request I build a fresh ArrayList of unquoted, non-empty entries instead of storing the caller's list. That also means a caller mutating its list after the request no longer changes what gets matched, which is a harmless side benefit. A null list stays null, as it is today, so it still triggers a scan and still gets no reply. Likewise a null single request keeps scanForSSID null and gets no reply. I am deliberately not changing that, because a caller may rely on it.

In the results handling, the single-SSID block now enters the loop only when the list is non-null and the request is non-empty. Otherwise result stays null, and the listener still receives null and scanForSSID is still cleared. Results whose SSID unquotes to null are skipped. The list block replaces a null result list with an empty one, so the listener receives an empty list and scanForSSIDList is cleared. It skips results without an SSID. Because empty entries were already dropped from the request, hidden networks cannot match there either. The existing comment about each result being added at most once and in scan-result order stays true: the inner loop and its break are unchanged.

A second example covers the crash. With a pending list request for Box and Cafe and a scan list that contains a result whose SSID is null, the present lines throw on result.SSID.replaceAll, the worker thread dies and the listener hears nothing. With the new lines that result is skipped, the remaining results are matched, and the listener receives whatever matched, for instance just the Box result.

Tests should pin down several cases. A quoted single request should match an unquoted result. A quoted list entry should match too. An empty single request should report null even when a hidden network with an empty SSID is present. A list containing null and empty entries should return only the real matches. A null result list should yield null for the single request and an empty list for the list request, with the thread still processing later commands such as SetConnectorCommand afterwards. A null single request should still produce no callback.

@@ -95,14 +95,29 @@
 
         switch (command.type) {
           case COMMADND_SCAN_SSID: {
-            scanForSSID = ((ScanSSIDCommand) command).ssid;
+            // Requests are unquoted like scan results, so "\"Home\"" and "Home" find the same
+            // network. A null request stays null and gets no reply.
+            scanForSSID = unquoteSSID(((ScanSSIDCommand) command).ssid);
             // The scanner may ignore this while a scan is running, or postpone it, so results can
             // arrive well after the request.
             scanner.scanForNetworks();
             break;
           }
           case COMMADND_SCAN_SSID_LIST: {
-            scanForSSIDList = ((ScanSSIDListCommand) command).ssids;
+            ArrayList<String> requested = ((ScanSSIDListCommand) command).ssids;
+            // Entries are unquoted like scan results; null and empty entries can name no network
+            // and are dropped. A null list stays null and gets no reply.
+            if(requested == null) {
+              scanForSSIDList = null;
+            }else {
+              scanForSSIDList = new ArrayList<>();
+              for (String ssid : requested) {
+                String unquoted = unquoteSSID(ssid);
+                if(unquoted != null && !unquoted.isEmpty()) {
+                  scanForSSIDList.add(unquoted);
+                }
+              }
+            }
             scanner.scanForNetworks();
             break;
           }
@@ -152,13 +167,17 @@
               List<ScanResult> scanResults = scanner.getScanResults();
 
               ScanResult result = null;
-              for (Iterator<ScanResult> iter = scanResults.iterator(); iter.hasNext();) {
-                ScanResult candidate = iter.next();
-                String resultSSID = candidate.SSID.replaceAll("\"", "");
-
-                if (resultSSID.equals(scanForSSID)) {
-                  result = candidate;
-                  break;
+              // A missing result list, a result without SSID or an empty request means no match;
+              // hidden networks report an empty SSID and are never taken for a request.
+              if(scanResults != null && !scanForSSID.isEmpty()) {
+                for (Iterator<ScanResult> iter = scanResults.iterator(); iter.hasNext();) {
+                  ScanResult candidate = iter.next();
+                  String resultSSID = unquoteSSID(candidate.SSID);
+
+                  if (resultSSID != null && resultSSID.equals(scanForSSID)) {
+                    result = candidate;
+                    break;
+                  }
                 }
               }
 
@@ -172,8 +191,16 @@
               ArrayList<ScanResult> results = new ArrayList<>();
               List<ScanResult> scanResults = scanner.getScanResults();
 
+              // A missing result list yields an empty list; results without SSID are skipped.
+              if(scanResults == null) {
+                scanResults = new ArrayList<>();
+              }
+
               for (ScanResult result : scanResults) {
-                String resultSSID = result.SSID.replaceAll("\"", "");
+                String resultSSID = unquoteSSID(result.SSID);
+                if(resultSSID == null) {
+                  continue;
+                }
 
                 for (String ssid : scanForSSIDList) {
                   if(resultSSID.equals(ssid)) {
@@ -374,6 +401,16 @@
   }
 
   /**
+   * Strips the double quotes WifiInfo and ScanResult may put around an SSID; null stays null.
+   */
+  private static String unquoteSSID(String ssid) {
+    if(ssid == null) {
+      return null;
+    }
+    return ssid.replaceAll("\"", "");
+  }
+
+  /**
    * No interrupt is sent, so a sleeping worker only exits once it wakes, which can take up to 30
    * seconds.
    */
